The line handler mixes both coordinate types in single expressions: chained conditionals choose the transform call and the printed values, and one format string reuses the separator through positional indexes. It is hard to see which value lands in which column. Each coordinate type should read as its own plain branch, with byte-identical output.

Today `parse` computes `latLon` once and then branches on it in four places inside single expressions. One conditional picks between `transformLatitudeLongitudeHeight` and `transformEastNorthHeight`. Another picks between two format strings. Two more pick the first and second printed values. The separator is passed once and repeated with the positional index `%2$s`. The result is correct, but a reader has to line up the argument positions against two format strings at once. For example, confirming that in the metric case east comes from `en.getY()` takes a lot of effort. Positional indexes are also easy to break: one argument added in front shifts every `%2$s`.

I want two plain if/else branches, one for lat/lon and one for east/north. Each branch gets its own format string with a plain `%s` per separator, and the separator is computed once into a local. I prefer this over extracting two helper methods, because the branches are short and the values they need (`t[0]`, `ll`, `en`, the separator) are all already local to `parse`. The transform call gets the same treatment. The conditional assignment to `set` becomes an if/else with one call per branch, still inside the existing `try`, so a `NumberFormatException` still leaves `set` null.

Behaviour must not change. The height is still printed from `ll.getHeight()` in both branches. I keep the `ll` and `en` declarations as they are, so both getters are still called as before. Lat/lon still use 10 decimals and metres 4. The existing comment about separators and decimals stays true, so it stays as written. The existing test, which checks `readSourceFile` and the ids `[2, broken]`, covers the failure path. A useful extra test would compare a full target line for each coordinate type.

Example: the line "7; 48.2; 16.3; 200" as lat/lon prints "7;" followed by the target latitude and longitude in degrees with 10 decimals, then the height with 4 decimals, all separated by ";". That holds both before and after. The line "7 1000 2000 5" as east/north prints "7 " followed by `en.getY()`, `en.getX()` and `ll.getHeight()`, each with 4 decimals and separated by blanks, again the same before and after.

@@ -71,7 +71,12 @@
 			// first token is recorded as not transformed.
 			if (t.length > 3) {
 				double a = Double.parseDouble(t[1]), b = Double.parseDouble(t[2]), h = Double.parseDouble(t[3]);
-				set = latLon ? transformator.transformLatitudeLongitudeHeight(new PointLatLonH(Math.toRadians(a), Math.toRadians(b), h)) : transformator.transformEastNorthHeight(new PointENH(a, b, h));
+				if (latLon) {
+					set = transformator.transformLatitudeLongitudeHeight(new PointLatLonH(Math.toRadians(a), Math.toRadians(b), h));
+				}
+				else {
+					set = transformator.transformEastNorthHeight(new PointENH(a, b, h));
+				}
 			}
 		}
 		catch (NumberFormatException e) {}
@@ -84,8 +89,14 @@
 		PointENH en = set.getTargetPointEastNorthHeight();
 		// The separator repeats the input's: a semicolon if the line had one, else a blank.
 		// Lat/lon get 10 decimals and metres 4, with east printed from getY and north from getX.
-		writer.printf(Locale.ENGLISH, latLon ? "%s%s%.10f%2$s%.10f%2$s%.4f%n" : "%s%s%.4f%2$s%.4f%2$s%.4f%n", t[0], line.contains(";") ? ";" : " ",
-				latLon ? Math.toDegrees(ll.getLatitude()) : en.getY(), latLon ? Math.toDegrees(ll.getLongitude()) : en.getX(), ll.getHeight());
+		String separator = line.contains(";") ? ";" : " ";
+		if (latLon) {
+			writer.printf(Locale.ENGLISH, "%s%s%.10f%s%.10f%s%.4f%n", t[0], separator, Math.toDegrees(ll.getLatitude()), separator,
+					Math.toDegrees(ll.getLongitude()), separator, ll.getHeight());
+		}
+		else {
+			writer.printf(Locale.ENGLISH, "%s%s%.4f%s%.4f%s%.4f%n", t[0], separator, en.getY(), separator, en.getX(), separator, ll.getHeight());
+		}
 	}
 
 	/** @return ids of the points outside every grid and of the lines that do not parse */
